When a host is in RESET status, the command stops and deletes the old reset-failure job, submits an install job and commits, all on one repository connection. If a step fails part way, it just returns an error code and leaves the half-done work pending on that connection, where a later commit could make it permanent. The host could then have neither job. A failed attempt must leave nothing pending, also when an unexpected exception escapes, and the install job's details should be worked out before the old job is touched. Output messages and return codes stay as they are.

The weak spot is the RESET handling. One repository connection serves to stop and delete the reset-failure job and to submit the install job, and it is committed only at the very end. The comment at the point where the connection is fetched says so itself: every failure return after that point exits without calling commit. That sounds safe, but skipping the commit is not the same as undoing the work. The statements already executed stay open on the connection, and their fate depends on whoever touches it next.

The connection comes from the ProvisionContext, so the command does not own it. What the context does with it afterwards is something I still have to check. If it closes the connection, some drivers commit on close; if it hands the same connection to later work, that work's commit carries the leftovers along. Either way the bad outcome is the same: the reset-failure job is gone and no install job has taken its place. I do not want correctness to rest on the owner's behaviour when a rollback here settles it.

A concrete case: the host is in RESET, the stop and delete succeed, and the submission throws an exception whose message is "no agent". Under the present lines the output is the localized ERR_SUBMITINSTJOB text followed by "no agent", the result is {4, 7}, and the deletion is still pending on the connection. Under the new lines the output and the result are identical, but the connection has been rolled back before either is produced, so the reset-failure job's record is back as it was.

The simplest remedy would be a rollback call in front of each failure return after the connection is fetched. There are four of those: stopping the old job, submitting the new one, updating the status and committing. I reject that because it is easy to forget in a fifth place, and because it misses exceptions that no step catches. Building the install job's parameters is such a spot today: the call to hwServer.getUrn().toString() sits outside any try in the RESET code, after the old job has already been stopped and deleted.

So I want a single exit that every route passes. The RESET handling moves into its own method, installAfterReset, whose whole body is a try with a finally. A committed flag starts out false and becomes true directly after conn.commit() returns. The finally block rolls back when a connection exists and the flag is still false. A commit that throws therefore also leads to a rollback, since the assignment is never reached.

The failures themselves need a tidy way out. At present a failure and a success are both an int array, and each failing step writes its own message and returns its own pair. I give the steps a small private exception, StepFailedException, which carries the finished output text and the code. doProvision keeps its public signature and becomes a thin wrapper: it calls the real work, and in its one catch it writes the message and returns the code. No checked exception leaks to a subclass or a caller.

I could have kept the returns, because a finally block runs for them too. I prefer the exception for two reasons. The rollback then happens before the job output is written, so trouble in writing the output cannot get in the way of the undo. And the pairing of message and code sits in one statement per step, instead of a write and a return that have to be kept together by hand. The steps before the connection exists, the hardware manager and server record lookups, use the same route so that the method has one failure style and not two.

The texts must come out exactly as before. Where a step appends e.getMessage() to its localized text it still does, and the ones that write only the localized text, such as ERR_HWMGRNULL, ERR_HWSINRESETSTATERR and ERR_COMMITINSTALLJOB, still write only that. The codes stay too: {4, 21} for the manager, {4, 22} for the server record, {4, 23} for reading the reset job id or updating the status, and {4, 7} for the rest of the RESET steps. The existing log calls remain at each site, so the stack traces are still logged there and the new exception does not need to carry a cause.

The second part is the order of preparation. A rollback restores database rows, but stopping an execution probably also signals something that is actually running, and no rollback brings that back. It makes sense to do everything that can fail harmlessly first. I therefore build the Target and the HARDWARE_URN Parameter right after the connection is obtained and before the stop, leaving only the job name and the submission after it.

Take a server whose getUrn() returns null. Under the present lines the old job is stopped and deleted, then a NullPointerException flies out of the RESET code with the deletion still pending. Under the new lines the same exception is thrown before the old job is touched, and the finally block still rolls the connection back on the way out. The exception is not a StepFailedException, so doProvision lets it pass just as it passes today. The only shift is when both the URN and the stop would fail: the URN problem now surfaces first.

Rolling back can fail as well. If it does, the original failure is the interesting one, and an exception thrown out of a finally block would replace it. The rollback helper therefore catches whatever the connection throws, logs it and returns. The null check on conn covers the failures before the connection is assigned: a reset job id that cannot be read, a missing id, or a failed connection fetch. In those cases there is nothing to undo.

Splitting the method this way leaves the code that follows the RESET handling without a home, so it becomes reportStatus, which takes the command manager and the status. The INSTALLING and ERROR checks stay where they are and are still only reported. The RESET check now returns the result of installAfterReset, and everything that is neither PROVISIONED nor RESET goes to reportStatus.

One limit is worth being clear about. The rollback covers what was done on this connection. Recording the install job id on the server record happens through the HardwareServer object, and whether that shares the connection has to be checked. If it uses its own, a failed commit after a successful status update still leaves the record pointing at a job that was never committed. That risk exists today and I do not make it worse.

A test should use a stub connection that counts commit and rollback calls. With the submission throwing, it should see one rollback, no commit and {4, 7}; with the status update throwing, one rollback and {4, 23}; with commit itself throwing, one rollback after it and {4, 7}. A successful run should show one commit, no rollback and {5, 0}. A server with a null URN should show that the stop was never called, and a stub whose rollback throws should still yield the code and message of the original failure.

@@ -4,7 +4,9 @@
  * stops and deletes the recorded reset-failure job, submits a new install job for the host that
  * carries the server's URN, stores the new job id on the server and commits the repository
  * connection. For PROVISIONED, INSTALLING, ERROR and any other status, it only writes a message to
- * the job output. Each failing step writes a localized message and returns its own two-int code.
+ * the job output. Each failing step has a localized message and a two-int code, which doProvision
+ * writes out and returns. Once the repository connection is fetched, anything that keeps the RESET
+ * steps from reaching the commit also rolls that connection back.
  * executeProvisioningCommand checks the host parameter before delegating to doProvision.
  */
 package oracle.sysman.emgc.provision.jobs.commands;
@@ -75,14 +77,50 @@
 			.getInstance("prov.jobs.UpdateProvisioningStatusCommand");
 
 	/**
+	 * Ends the command at a failed step. The message is the finished text for the job output and
+	 * the code is the pair that the command returns.
+	 */
+	private static final class StepFailedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int[] code;
+
+		StepFailedException(String output, int[] code) {
+			super(output);
+			this.code = code;
+		}
+
+		int[] getCode() {
+			return code;
+		}
+	}
+
+	/**
 	 * hostNameParam is non-null here because the caller checks it. Every path that does not fail
-	 * returns {5, 0}, including PROVISIONED, where nothing is changed.
+	 * returns {5, 0}, including PROVISIONED, where nothing is changed. Every failed step ends in
+	 * the one catch below, which writes the step's message and returns its code.
 	 */
 	public int[] doProvision(CommandManager manager, String hostNameParam,
 			ProvisionContext context) {
 		if (s_log.isDebugEnabled()) {
 			s_log.debug("doProvision: in doProvision");
 		}
+
+		try {
+			return provisionHost(manager, hostNameParam, context);
+		} catch (StepFailedException e) {
+			CommandHelper.writeOutput(manager, e.getMessage());
+			return e.getCode();
+		}
+	}
+
+	/**
+	 * Finds or creates the server record for the host and acts on its status. A step that fails
+	 * throws its message and code instead of writing to the job output itself.
+	 */
+	private int[] provisionHost(CommandManager manager, String hostNameParam,
+			ProvisionContext context) throws StepFailedException {
 		HardwareManager hwMgr = null;
 
 		try {
@@ -91,15 +129,13 @@
 			hwMgr = HW_FACTORY.getHardwareManager();
 		} catch (HardwareException e) {
 			s_log.error("doProvision:HardwareException=> ", e);
-			CommandHelper.writeOutput(manager,
-					JobsRsrc.ERR_GETHWMGR.localize() + e.getMessage());
-			return new int[] { 4, 21 };
+			throw new StepFailedException(JobsRsrc.ERR_GETHWMGR.localize()
+					+ e.getMessage(), new int[] { 4, 21 });
 		}
 
 		if (hwMgr == null) {
-			CommandHelper.writeOutput(manager,
-					JobsRsrc.ERR_HWMGRNULL.localize());
-			return new int[] { 4, 21 };
+			throw new StepFailedException(JobsRsrc.ERR_HWMGRNULL.localize(),
+					new int[] { 4, 21 });
 		}
 
 		HardwareServer hwServer = null;
@@ -114,17 +150,15 @@
 			if (s_log.isDebugEnabled()) {
 				s_log.debug("doProvision:143", e);
 			}
-			CommandHelper.writeOutput(manager,
-					JobsRsrc.ERR_GETORCREATHWSENTRY.localize()
-							+ e.getMessage());
-			return new int[] { 4, 22 };
+			throw new StepFailedException(JobsRsrc.ERR_GETORCREATHWSENTRY
+					.localize()
+					+ e.getMessage(), new int[] { 4, 22 });
 		}
 
 		if (hwServer == null) {
 			s_log.error("doProvision:No Hardware Server");
-			CommandHelper.writeOutput(manager,
-					JobsRsrc.ERR_CREATHWSVRENTY.localize());
-			return new int[] { 4, 22 };
+			throw new StepFailedException(JobsRsrc.ERR_CREATHWSVRENTY
+					.localize(), new int[] { 4, 22 });
 		}
 
 		if (s_log.isDebugEnabled()) {
@@ -151,6 +185,24 @@
 				s_log.debug("doProvision: status is RESET");
 			}
 
+			return installAfterReset(manager, hostNameParam, context, hwServer);
+		}
+
+		return reportStatus(manager, status);
+	}
+
+	/**
+	 * Replaces the recorded reset-failure job of a server in RESET status with a new install job.
+	 * The job changes are committed together or rolled back together: the finally block undoes them
+	 * whenever the commit has not gone through, whatever the reason.
+	 */
+	private int[] installAfterReset(CommandManager manager,
+			String hostNameParam, ProvisionContext context,
+			HardwareServer hwServer) throws StepFailedException {
+		Connection conn = null;
+		boolean committed = false;
+
+		try {
 			JobManager jobManager = JobManager.instance();
 
 			String resetFailureJobId = null;
@@ -165,9 +217,9 @@
 				s_log.error("doProvision:HardwareException:  "
 						+ "getResetFailureJobId=> ", e);
 
-				CommandHelper.writeOutput(manager,
-						JobsRsrc.ERR_GETRESETJOBID.localize() + e.getMessage());
-				return new int[] { 4, 23 };
+				throw new StepFailedException(JobsRsrc.ERR_GETRESETJOBID
+						.localize()
+						+ e.getMessage(), new int[] { 4, 23 });
 
 			}
 
@@ -180,27 +232,33 @@
 				s_log.error("doProvision:Null Reset Failure JobId: Please"
 						+ " check the DB");
 
-				CommandHelper.writeOutput(manager,
-						JobsRsrc.ERR_HWSINRESETSTATERR.localize());
-
-				return new int[] { 4, 7 };
-			}
-
-			Connection conn = null;
+				throw new StepFailedException(JobsRsrc.ERR_HWSINRESETSTATERR
+						.localize(), new int[] { 4, 7 });
+			}
 
 			try {
 				// This one connection is used to stop, delete and submit the jobs and is committed
-				// only at the end; every failure return after this point exits without calling
-				// commit on it.
+				// only at the end; a failure after this point reaches the finally block below,
+				// which rolls it back.
 				conn = context.getRepositoryConnection();
 			} catch (Exception e) {
 				s_log.error("doProvision:SQLException=>", e);
 
-				CommandHelper.writeOutput(manager,
-						JobsRsrc.ERR_GETDBCONN.localize() + e.getMessage());
-
-				return new int[] { 4, 7 };
-			}
+				throw new StepFailedException(JobsRsrc.ERR_GETDBCONN.localize()
+						+ e.getMessage(), new int[] { 4, 7 });
+			}
+
+			// The install job's target and HWURN are built before the reset-failure job is touched,
+			// because a rollback may not bring back an execution that was already halted.
+			Target installTarget = new Target(hostNameParam, TARGETTYPE);
+
+			Target[] targets = new Target[1];
+			targets[0] = installTarget;
+
+			Parameter hwParam = new Parameter(HWURN_PARAM, hwServer.getUrn()
+					.toString());
+			Parameter[] params = new Parameter[1];
+			params[0] = hwParam;
 
 			try {
 				// Stop comes before delete, so the reset-failure execution is halted before its
@@ -211,27 +269,12 @@
 			} catch (Exception e) {
 				s_log.error("doProvision:SQLException=>", e);
 
-				CommandHelper
-						.writeOutput(manager, JobsRsrc.ERR_STOPRESETJOB
-								.localize()
-								+ e.getMessage());
-
-				return new int[] { 4, 7 };
-			}
-
-			// Delete the reset stuff and just install
-
-			// Submit install job with HWURN, targetname, targettype.
-			Target installTarget = new Target(hostNameParam, TARGETTYPE);
-
-			Target[] targets = new Target[1];
-			targets[0] = installTarget;
-
-			Parameter hwParam = new Parameter(HWURN_PARAM, hwServer.getUrn()
-					.toString());
-			Parameter[] params = new Parameter[1];
-			params[0] = hwParam;
-
+				throw new StepFailedException(JobsRsrc.ERR_STOPRESETJOB
+						.localize()
+						+ e.getMessage(), new int[] { 4, 7 });
+			}
+
+			// The reset stuff is deleted, now just install
 			Date installTime = new Date();
 
 			// Provisional name only; it is replaced below by the id that submitJob returns.
@@ -248,12 +291,9 @@
 			} catch (Exception e) {
 				s_log.error("doProvision:SQLException=> ", e);
 
-				CommandHelper
-						.writeOutput(manager, JobsRsrc.ERR_SUBMITINSTJOB
-								.localize()
-								+ e.getMessage());
-
-				return new int[] { 4, 7 };
+				throw new StepFailedException(JobsRsrc.ERR_SUBMITINSTJOB
+						.localize()
+						+ e.getMessage(), new int[] { 4, 7 });
 
 			}
 
@@ -266,23 +306,20 @@
 
 				s_log.error("doProvision:HardwareException=> ", e);
 
-				CommandHelper.writeOutput(manager,
-						JobsRsrc.ERR_UPDTSTAT.localize() + e.getMessage());
-
-				return new int[] { 4, 23 };
+				throw new StepFailedException(JobsRsrc.ERR_UPDTSTAT.localize()
+						+ e.getMessage(), new int[] { 4, 23 });
 			}
 
 			try {
 				// The commit runs only after the job submission and the status update have both
 				// succeeded.
 				conn.commit();
+				committed = true;
 			} catch (SQLException e) {
 				s_log.error("doProvision:SQLException=> ", e);
 
-				CommandHelper.writeOutput(manager,
-						JobsRsrc.ERR_COMMITINSTALLJOB.localize());
-
-				return new int[] { 4, 7 };
+				throw new StepFailedException(JobsRsrc.ERR_COMMITINSTALLJOB
+						.localize(), new int[] { 4, 7 });
 			}
 
 			CommandHelper.writeOutput(manager,
@@ -290,8 +327,32 @@
 
 			return new int[] { 5, 0 };
 
-		}
-
+		} finally {
+			// Reached by failed steps and by unexpected exceptions alike. Without a connection no
+			// job has been touched, so there is nothing to undo.
+			if (conn != null && !committed) {
+				rollback(conn);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the uncommitted job changes. A failure here is only logged, so that it does not
+	 * replace the failure that made the rollback necessary.
+	 */
+	private void rollback(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			s_log.error("doProvision: rollback failed=> ", e);
+		}
+	}
+
+	/**
+	 * Writes the message for a status that calls for no action and returns the success code.
+	 */
+	private int[] reportStatus(CommandManager manager,
+			ProvisionStatusType status) {
 		// INSTALLING and ERROR are only reported; the server is left untouched and the command
 		// still returns the success code.
 		if (ProvisionStatusType.INSTALLING.equals(status)) {
